The work plan detail screen fails silently in most of the ways it can go wrong. Voice playback exceptions are only printed as stack traces, player errors are never reported, and failed or skipped comment loads leave no trace apart from a toast or a hint on screen. A plan opened without its Intent extra also gives no clue before it crashes. When comments or a recording don't appear, a developer reading logcat should be able to see which request ran, what came back, and why a load was skipped or ended. What the user sees should not change.

This screen drives several asynchronous flows: the paged comment load, three single requests (delete plan, add comment, delete comment) and voice playback through MediaPlayer. Today none of them logs through android.util.Log. Apart from stack traces, the only feedback is on screen. onFailure shows a toast, onError shows a hint in m_nullContxtHint, and the voice catch blocks call e.printStackTrace(). When something misbehaves on a device, a developer has to reproduce it under a debugger to learn which request code failed or why a pull did nothing.

The biggest blind spot is the comment load. loadPlanDeatils has two paths that send no request. In the first, m_bListViewRefreshing is already true, so it only ends the pull gesture. In the second, workInfoManages or planInfo is null, so it calls onRefreshComplete. The second path leaves m_bListViewRefreshing set to true, and every later pull then takes the first path. That can stall the list. I am not changing that behaviour here, but both paths need a log line so the stall can be seen and explained. The path that does send the request should also log request code 1535 and the plan id.

The page callbacks need the same. onError currently drops the code and message once they are on screen. onGetPageFinish decides between BOTH and PULL_FROM_START by comparing the adapter's total count against workInfoManages.getPageSize(). That rule surprises people. Seven comments keep pull-up off, while ten turn it on. So I want the finish log to record the number of buffered items for this page, the total shown, the page size, and whether it was a refresh. There is also a silent path: if m_commentAdpater is ever null at finish time, the buffered items stay in m_commentList and nothing is reported. An else branch that only logs makes that visible without changing the outcome.

For the single requests, onSuccess switches on bare numbers (1508, 1540, 1545). A log line that only prints "1540" forces the reader to search the call sites. I will add a small private static helper that maps the codes used on this screen (including 1535 for the comment page) to the name of the request that uses them. An unknown code prints with an "(unknown)" suffix. It is used only in log strings, so no protocol or request value changes. I prefer this to turning the codes into named constants. That would touch every call site and is a refactor, not diagnostics.

onFailure currently does msg.toString() inside toast. I will log the request code and String.valueOf(msg) before the toast, so the log survives even a null message. The toast call itself stays exactly as it is, including the way it would throw on null today. Changing that is outside this task.

Voice playback is the second weak area. The three catch blocks in playVoice print stack traces that lack the URL and the context, and they go to stderr, not to a tagged log. I will replace each with a Log.e under the screen's tag that includes the exception and planInfo.getVoiceUrl(). The control flow is unchanged: mPlayState stays false and the icon stays on play when an exception is thrown, as the existing comment in that block says.

The player has no OnErrorListener today. Errors raised after prepareAsync, such as an unreachable URL or an unsupported codec, are therefore never reported. The platform contract is that when no error listener is set, or the listener returns false, the OnCompletionListener is called. The current completion listener calls pauseVoice, which resets the state and icon. So I can add an error listener that logs what, extra and the URL and then returns false. Completion still fires and pauseVoice still runs, and the visible behaviour is identical. Returning true would suppress completion and leave the stop icon stuck, so false is the only correct choice.

onPrepared also deserves a line. It is the point where the recording's real length is known. The progress bar's max comes from planInfo.getMediaLength(), while the progress comes from getCurrentPosition(). Logging mp.getDuration() next to getMediaLength() shows at a glance when the stored length disagrees with the file, which would show up as a bar that stops short or overflows. When onPrepared runs with mPlayState already false because the user paused during preparation, a debug line records that the start was skipped on purpose.

In initView, the extras are read without validation. plantDetailsInitView dereferences planInfo right away, so a missing "paln_details" extra crashes with a bare NullPointerException. I will not add a guard, since that changes behaviour. Instead I will log an error that names the missing key just before the crash, and otherwise log the plan id, is_Myself, whether User_info came along, and the voice fields. The calendar screen starts this activity through an Intent. If its keys ever drift from these spellings, the log will say so directly.

Comment deletion gets a line with the position and commID before the request, and a warning when workInfoManages is null. Today that case just makes the dialog choice do nothing.

Everything uses android.util.Log under a single TAG constant. It is the platform's own logger, the file already depends on android.*, and it needs only one import. I avoid adding toasts or on-screen messages, because the user-facing texts must stay as they are. Levels are chosen by meaning. Routine flow is debug. Skipped or suspicious states are warnings. Exceptions and the missing extra are errors.

Edge cases to watch are the log arguments themselves. They must never throw where the old code did not. So I use null checks and String.valueOf rather than calling methods on possibly null objects, except for planInfo. I only dereference it after checking it for null or where the existing code already does so unconditionally. In the onSuccess log I only read requestCode. In the page-finish log I guard m_commentList for null before taking its size.

Here are two examples, assuming a page size of 10. A first load that returns seven comments currently leaves logcat empty. After the change it shows the 1535 request, then "onGetPageFinish: isRefresh=true newItems=7", then "shown=7 pageSize=10 mode=PULL_FROM_START". A voice URL the player cannot open currently flips the icon back to play with no explanation. After the change it logs the what and extra codes with the URL, and the icon still flips back through the completion path.

A test should pin down that behaviour does not change. Opening a plan through the calendar screen still shows the same title, mode and comments. A player error still ends with mPlayState false and the play icon shown. The helper should return names for 1508, 1535, 1540 and 1545 and the "(unknown)" form for any other code.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
  */
 
 public class WorkPlanDetailsActivity extends BaseActivity {
+    private static final String TAG = "WorkPlanDetails";
+
     /**
      * Read from an Intent extra in initView. plantDetailsInitView, the voice player and the
      * comment and delete requests read it without a null check, so the calling screen must supply
@@ -185,6 +188,15 @@
         planInfo = (WorkPlanInfoModel) intent.getSerializableExtra("paln_details");
         m_isMySelf = intent.getBooleanExtra("is_Myself", false);
         infoModel = (UserInfoModel) intent.getSerializableExtra("User_info");
+        if (planInfo == null) {
+            // plantDetailsInitView reads planInfo without a check, so this line is the last trace
+            // before the screen fails.
+            Log.e(TAG, "initView: missing Intent extra \"paln_details\", plan details cannot be shown");
+        } else {
+            Log.d(TAG, "initView: planID=" + planInfo.getPlanID() + " isMySelf=" + m_isMySelf
+                    + " hasUserInfo=" + (infoModel != null) + " isVoice=" + planInfo.getIsVoice()
+                    + " mediaLength=" + planInfo.getMediaLength());
+        }
 
         m_planScrollView = (PullToRefreshScrollView) findViewById(R.id.prsv_plant_comment_scroll);
         // Pulling from the end stays off until onGetPageFinish finds at least a full page and
@@ -343,7 +355,10 @@
                         if (workInfoManages != null) {
                             // Uses the position captured when the dialog opened. Success arrives
                             // in onSuccess with code 1545, which reloads the whole comment list.
+                            Log.d(TAG, "deletePlanComment: position=" + position + " commID=" + m_commentAdpater.getItem(position).getCommID());
                             workInfoManages.deleteWorkPlanComment(1545, UserUtils.getInstance().userLoginId(WorkPlanDetailsActivity.this), m_commentAdpater.getItem(position).getCommID());
+                        } else {
+                            Log.w(TAG, "deletePlanComment: workInfoManages is null, request not sent");
                         }
                         break;
                 }
@@ -368,6 +383,7 @@
             // onGetPageFinish and onError, and before each reload triggered by an add, a delete or
             // a retry.
             if (m_bListViewRefreshing) { //正在刷新时只结束本次下拉状态
+                Log.d(TAG, "loadPlanDeatils: a comment request is already pending, only ending the pull");
                 // Posted so that the completion runs after the current refresh callback has
                 // returned.
                 m_planScrollView.post(new Runnable() {
@@ -381,8 +397,13 @@
                 if (workInfoManages != null && planInfo != null) {
                     // The items of the page come back through loadListener, first through
                     // onGetItem and then through onGetPageFinish or onError.
+                    Log.d(TAG, "loadPlanDeatils: requesting comments, request " + describeRequest(1535) + " planID=" + planInfo.getPlanID());
                     workInfoManages.getWorkPlanComment(1535, planInfo.getPlanID());
                 } else {
+                    // The refresh flag stays set on this path, so later pulls only end the
+                    // gesture; the warning makes that visible.
+                    Log.w(TAG, "loadPlanDeatils: cannot request comments, hasWorkInfoManages=" + (workInfoManages != null)
+                            + " hasPlanInfo=" + (planInfo != null) + ", refresh flag stays set");
                     m_planScrollView.onRefreshComplete();
                 }
             }
@@ -519,8 +540,20 @@
                     public void onPrepared(MediaPlayer mp) {
                         if (mPlayState) {
                             mp.start();
+                            Log.d(TAG, "onPrepared: starting playback, duration=" + mp.getDuration() + " mediaLength=" + planInfo.getMediaLength());
                             startProgressUpdate();
+                        } else {
+                            Log.d(TAG, "onPrepared: playback was stopped during preparation, not starting");
                         }
+                    }
+                });
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "MediaPlayer error: what=" + what + " extra=" + extra + " url=" + planInfo.getVoiceUrl());
+                        // false lets the completion listener run, which calls pauseVoice as it
+                        // did before this listener existed.
+                        return false;
                     }
                 });
             }
@@ -540,11 +573,11 @@
                 mPlayState = true;
                 mDisplayVoicePlay.setText(getStr(R.string.voice_stop_icon));
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "playVoice: invalid voice source, url=" + planInfo.getVoiceUrl(), e);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "playVoice: player in wrong state, url=" + planInfo.getVoiceUrl(), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "playVoice: cannot open voice source, url=" + planInfo.getVoiceUrl(), e);
             }
         }
     }
@@ -585,11 +618,31 @@
         mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
     }
 
+    /**
+     * Names the request codes used on this screen, so log lines can be read without looking up
+     * the call sites. Used only for logging.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1508:
+                return "1508(deleteDayPlan)";
+            case 1535:
+                return "1535(getWorkPlanComment)";
+            case 1540:
+                return "1540(addWorkPlanComment)";
+            case 1545:
+                return "1545(deleteWorkPlanComment)";
+            default:
+                return requestCode + "(unknown)";
+        }
+    }
+
     private void initHttp() {
         if (httpRequestCallback == null) {
             httpRequestCallback = new OnHttpRequestCallback() {
                 @Override
                 public void onSuccess(int requestCode, Object result) {
+                    Log.d(TAG, "onSuccess: request " + describeRequest(requestCode));
                     // Request codes are the ones given at the call sites: 1508 for deleteDayPlan,
                     // 1540 for addWorkPlanComment and 1545 for deleteWorkPlanComment.
                     if (requestCode == 1508) {
@@ -618,6 +671,7 @@
                 public void onFailure(int requestCode, Object msg) {
                     // Any failed single request closes the loading dialog and shows the server's
                     // message. The refresh flag is left as it was.
+                    Log.w(TAG, "onFailure: request " + describeRequest(requestCode) + " msg=" + String.valueOf(msg));
                     SysAlertDialog.cancelLoadingDialog();
                     toast(msg.toString());
                 }
@@ -643,6 +697,7 @@
 
                 @Override
                 public void onError(boolean isRefresh, int code, String msg) {
+                    Log.w(TAG, "onError: comment load failed, isRefresh=" + isRefresh + " code=" + code + " msg=" + msg);
                     m_bListViewRefreshing = false;
                     m_planScrollView.onRefreshComplete();
                     // On an error the list is emptied and the loading row is replaced by the
@@ -660,6 +715,7 @@
 
                 @Override
                 public void onGetPageFinish(boolean isRefresh) {
+                    Log.d(TAG, "onGetPageFinish: isRefresh=" + isRefresh + " newItems=" + (m_commentList == null ? 0 : m_commentList.size()));
                     m_bListViewRefreshing = false;
                     m_planScrollView.onRefreshComplete();
                     m_llListLoading.setVisibility(View.GONE);
@@ -685,6 +741,11 @@
                         // page size of 10, 7 comments keep PULL_FROM_START, while 10, or 13 after
                         // a second page, give BOTH.
                         m_planScrollView.setMode(m_commentAdpater.getCount() >= workInfoManages.getPageSize() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                        Log.d(TAG, "onGetPageFinish: shown=" + m_commentAdpater.getCount() + " pageSize=" + workInfoManages.getPageSize()
+                                + " mode=" + m_planScrollView.getMode());
+                    } else {
+                        // The buffered items stay in m_commentList on this path.
+                        Log.w(TAG, "onGetPageFinish: comment adapter not ready, page not shown");
                     }
                 }
             };
